The wallpaper DAO prepares update statements for single flags when it is constructed, but nothing in it lets a caller run them. To mark a stored wallpaper as a favourite, the only write on offer is to insert a complete model again, which is clumsy and puts unrelated columns at risk. Callers should be able to switch the downloaded, reward-ad-shown, favourite and playlist flags of one stored wallpaper by its id, leaving every other column alone. They should also learn whether a wallpaper with that id exists. Existing inserts and lookups must keep working unchanged.

The class comment describes a constructor that builds an insert adapter and three shared update statements, then goes on to inserts and to getWallpaper. It says nothing about how an update is ever run, and that matches the class: the statements are set up and then left idle. The one for favourites already holds the right SQL, "UPDATE Wallpaper SET isFavorite = ? WHERE id = ?", yet no method here binds it or executes it.

That leaves a caller who wants to flip one flag with only the insert path. They have to obtain a full model, change a field and write the whole thing back. If another part of the app changes a different flag between the read and the write, the older copy probably overwrites it. A statement that touches one column of one row does not have that problem, so the need is a way to reach these statements, not a smarter insert.

Take a stored row with id "w7" whose isFavorite is 0. With the present lines no call on this class sets just that column, so it stays 0 until somebody rewrites the row through an insert. With the new lines, updateFavoriteFlag("w7", true) binds 1 at position 1 and "w7" at position 2, executes the update, matches the one row and returns true. The SQL names no column in its SET clause except isFavorite, so the rest of the row is as it was.

Now take an id that is not stored, say "w9". The same call matches zero rows, so matchedRows > 0 is false and the method returns false without creating anything. I want that answer passed back, because an update that finds no row is otherwise silent, and the caller may want to insert the wallpaper instead. The result means that the row exists, not that the value differed: SQLite counts a matched row even when it already holds the same value, so setting a favourite twice returns true both times. The comment above the methods says so, since a boolean result could easily be read the other way.

The three prepared statements cover downloaded, reward ad and favourite. A wallpaper also has a playlist flag, which probably sits beside them in the same table as isPlaylist, and leaving it out would keep the clumsy route alive for one flag only. I therefore give it its own statement in the same shape as the favourite one. The class body opens straight into the constructor, so the other statement fields are probably inherited from WallpaperDao. I declare the new field in this class, private and final, so that the base class does not have to change for it.

All four methods do the same work and differ only in the statement they use, so they delegate to one private helper, updateFlag. I prefer four named public methods over one public method that takes a column name. A column name cannot be a bound parameter, so that design would mean assembling SQL from a string at each call and would throw away the statements that the constructor has already prepared.

The order inside the helper matters. It first asserts that no suspending transaction is active, then acquires the statement. From there everything sits in an outer try whose finally releases the statement, so a failure while binding or while opening the transaction still hands it back. The transaction has its own inner try, and setTransactionSuccessful is reached only after executeUpdateDelete returns. A single UPDATE is atomic without an explicit transaction, but going through the database's beginTransaction and endTransaction also lets Room notice the table change and refresh its observers.

A null id deserves a deliberate choice. I bind it as SQL NULL, and since id = NULL is never true in SQL, the update matches nothing and the method returns false, the same answer as for any other id without a row. The flag itself is bound as 1 or 0, which has to agree with how the insert writes flags so that a lookup reads back the same boolean.

Nothing changes for existing users of the class. AppDatabase_Impl constructs it with the database alone, and the constructor keeps that single parameter. The new methods live on the implementation and not on WallpaperDao, so code that holds only the base type probably cannot call them until they are declared there as well; AppDatabaseTest already casts to WallpaperDaoImpl and can use them directly. The class comment has to say four statements instead of three and mention what the update methods do.

A test should store a wallpaper with a mixture of flags, switch each flag in turn through its method, and read the row back after every step to confirm that only the intended flag moved. It should also set a flag back to false, repeat a call with the same value and expect true again, and pass an unknown id and a null id, expecting false and no new row. Calling one method twice in succession is worth pinning too, because it exercises the release and reuse of the shared statement.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the Wallpaper table for WallpaperModel through Room. The constructor
- * builds a reusable insert adapter and three shared update statements on the given database.
+ * builds a reusable insert adapter and four shared update statements on the given database, one
+ * per flag column. Each update method sets its flag on a single row and reports whether it exists.
  * Inserts run the adapter inside one transaction per batch, either at once or deferred in a
  * Completable that does nothing until subscribed. getWallpaper looks up one row by id and maps its
  * columns back onto a new model. The adapter's bind positions must stay aligned with the column
@@ -26,6 +27,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class WallpaperDaoImpl extends WallpaperDao {
+
+    private final SharedSQLiteStatement updatePlaylistStatement;
 
     public WallpaperDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -131,6 +134,12 @@
                 return "UPDATE Wallpaper SET isFavorite = ? WHERE id = ?";
             }
         };
+        updatePlaylistStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE Wallpaper SET isPlaylist = ? WHERE id = ?";
+            }
+        };
         new AtomicBoolean(false);
     }
 
@@ -166,6 +175,24 @@
         } finally {
             database.endTransaction();
         }
+    }
+
+    // Each flag method writes one column of the row with the given id and leaves the others as
+    // stored. The result is true if such a row exists, even when it already held the value.
+    public boolean updateDownloadedFlag(String id, boolean downloaded) {
+        return updateFlag(updateDownloadedStatement, id, downloaded);
+    }
+
+    public boolean updateRewardAdFlag(String id, boolean shown) {
+        return updateFlag(updateRewardAdStatement, id, shown);
+    }
+
+    public boolean updateFavoriteFlag(String id, boolean favorite) {
+        return updateFlag(updateFavoriteStatement, id, favorite);
+    }
+
+    public boolean updatePlaylistFlag(String id, boolean playlist) {
+        return updateFlag(updatePlaylistStatement, id, playlist);
     }
 
     public WallpaperModel getWallpaper(String id) {
@@ -224,4 +251,31 @@
         }
         return model;
     }
+
+    private boolean updateFlag(SharedSQLiteStatement sharedStatement, String id, boolean value) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        // The outer finally hands the shared statement back even if binding or opening the
+        // transaction throws.
+        try {
+            // Flags are stored as 1 or 0, the same as the insert adapter writes them.
+            statement.bindLong(1, value ? 1 : 0);
+            // A null id binds SQL NULL, which matches no row, so the result is false.
+            if (id == null) {
+                statement.bindNull(2);
+            } else {
+                statement.bindString(2, id);
+            }
+            database.beginTransaction();
+            try {
+                int matchedRows = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return matchedRows > 0;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            sharedStatement.release(statement);
+        }
+    }
 }
